Clearing the watch history is too easy to trigger and too easy to get wrong. One tap on the delete icon wipes the list at once, with no confirmation. The icon can be tapped again while the first removal is still running, which sends duplicate requests. A history load that was still in flight can arrive after the wipe and refill the list with the videos the user just removed. If the removal fails on the network, the list stays empty until a reload succeeds. The user should be asked to confirm first, should not be able to start a second removal while one is running, should never see removed rows come back from an older load, and should get the rows back at once when the removal fails.

The delete icon's click handler calls deleteHistory() and then clear() straight away. deleteHistory() queues a Volley GET with remove_history=1 and shows the indicator. clear() removes every row from recentuploads and reports the whole range to the adapter. There is no prompt anywhere in this path, so a stray touch on the icon is enough to ask the server to drop the user's whole history. That is the most visible gap, and I want a confirmation step before anything is sent.

The second weakness is about ordering. watchHistory() runs at the end of onCreateView, and its reply handler empties recentuploads and refills it from "data". Nothing ties a reply to the moment its request was made. Suppose the user confirms a clear while that first load is still in flight. clear() empties the list. Then the old reply arrives, clears the already empty list and adds every entry it carries. The user sees the history they just removed come back, even though the server may already have deleted it. The later reload from the delete's success handler corrects this eventually, but only if that reply arrives last, and nothing guarantees that.

The third weakness is the failure path. When the removal request fails, the error listener hides the indicator, shows "Network Error,Please wait" and calls watchHistory() to show what the server still holds. Until that reload succeeds, the list is empty, even though nothing was deleted. If the reload also fails, the user sees the network toast twice and still has an empty list.

The fourth weakness is repeated taps. Nothing stops the icon from being tapped while a removal is pending, so two or three remove requests can be queued, each followed by its own clear() and its own reload.

For the confirmation I use the platform AlertDialog with DialogInterface for the positive button. The fragment already relies on getActivity() when it builds the adapter, so the activity is the natural context for the builder. I write the texts as literals, the same way the file writes its toasts. A confirmed dialog calls a new method, clearHistory(), and the negative button just dismisses. The ordering that used to live in the click handler moves into clearHistory(): first deleteHistory(), then clear(). I keep the comment that explains why the rows empty before the server replies. deleteHistory() and clear() keep their names and public signatures.

For the stale replies I considered cancelling the earlier Volley request. The file never tags its requests, though, and the queue comes from AppController, so cancelling would need a tagging scheme across both request kinds. A counter is simpler and stays inside this class. loadGeneration goes up by one on every history request and by one again when a removal starts. Each watchHistory() call captures its own value in a final local, and both of its listeners return early when that value no longer matches. The check sits before the try block, so a dropped reply never reaches recentuploads.clear().

The counter raises a question about the indicator. A dropped reply does not call stopAnim(), and that is deliberate. Whatever made it stale is still running and will hide the indicator itself. If a newer history request overtook it, that request's handlers hide it. If a removal overtook it, the removal ends in one of three ways. A JSON reply starts a new watchHistory(), which hides the indicator. A reply without "response" reaches the catch block, which hides it directly. A network error hides it in the error listener. Before this change a stale error reply from the first load could also hide the indicator while the removal was still pending. The guard on the error listener closes that gap as well.

For the failure case, clearHistory() copies recentuploads into deletedRows before it empties the list. The delete error listener calls restoreDeletedRows(), which puts the copy back and redraws with notifyDataSetChanged(). Then comes the existing stopAnim, the toast and the reload. I keep the reload, because the server is still the truth and the reload replaces the restored rows with whatever it actually holds. The restore only covers the time until that reload answers, or the case where it also fails. Restoring does nothing when the copy is null or empty. That covers deleteHistory() being called on its own without a copy, and a clear confirmed before anything had loaded.

For repeated taps, a deleting flag goes up in deleteHistory() and the icon is disabled and dimmed through setDeleteEnabled(). finishDelete() lowers the flag, drops the copy and re-enables the icon. It runs in every handler that ends a removal. On the success path I call it after getString("response") has succeeded, so a missing key still falls through to the catch block, and the catch block calls it too. The error listener calls restoreDeletedRows() before finishDelete(), because finishDelete() clears the copy. Both confirmClearHistory() and clearHistory() return early while deleting is set. So a second dialog that was opened before the first one was confirmed cannot start a second request.

I leave the JSON-reply-without-"response" path as it is. It still shows "No Record Found", skips the reload and leaves the rows cleared. The server did answer, and the task does not ask me to second-guess that answer. The only addition there is finishDelete(), so the icon becomes usable again.

Several comments become false and need fixing: the header's description of the delete flow, the doc on deltee, the deleteHistory() doc about what a failure does, and the watchHistory() doc, which mentions replies arriving after a delete's clear() or reload. The three new fields get short docs in the style of the existing ones.

Here is the first example. The screen opens, and the initial watchHistory() runs with generation 1. Before its reply arrives, the user taps the icon and confirms. Today, clear() empties an empty list. Then the old reply with three entries arrives and fills three rows, and the removed history reappears. With the change, clearHistory() raises loadGeneration to 2. The old reply sees 1 against 2 and returns. The delete's JSON reply calls watchHistory() with generation 3, and only that reply is shown.

Here is the second example. Three rows are showing, the user confirms, and the remove request fails. Today, clear() removes index 0 three times and reports notifyItemRangeRemoved(0, 3). The error listener leaves the list empty while the reload runs. With the change, the same three rows are removed and then put back from deletedRows before the toast. The reload then replaces them with the server's list. The icon is disabled from the moment the request is sent until the error listener runs.

A test should pin down several things. Cancelling the dialog sends nothing and leaves the rows alone. A watchHistory() reply captured before clearHistory() leaves the list empty and does not touch the indicator. A delete error restores the exact rows in their order. A second confirm while deleting is set queues no request. Every ending of a removal re-enables the icon and leaves deletedRows null.

@@ -2,13 +2,17 @@
  * Shows the user's watch history in a vertical list and lets the user delete it. onCreateView
  * builds the list, its adapter and the loading indicator, then calls watchHistory().
  * watchHistory() sends a Volley GET keyed by the value stored under "userid" and rebuilds
- * recentuploads from the reply's "data" array. The delete icon calls deleteHistory(), which sends
- * the removal request and reloads through watchHistory() on a JSON reply, and then calls clear(),
- * which empties the rows without waiting for that reply. Each request shows the indicator, and the
- * handler that ends the chain hides it.
+ * recentuploads from the reply's "data" array. The delete icon asks for confirmation and then calls
+ * clearHistory(), which keeps a copy of the rows, sends the removal request through deleteHistory()
+ * and empties the rows through clear() without waiting for that reply. A JSON reply reloads through
+ * watchHistory(); a failed request puts the copied rows back before reloading. While a removal is
+ * in flight the icon is disabled, and a history reply requested before the removal is dropped.
+ * Each request shows the indicator, and the handler that ends the chain hides it.
  */
 package app.cyravik.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,13 +53,28 @@
     List<Recentupload> recentuploads;
     RecentuploadAdapter recentuploadadapter;
     /**
-     * Delete icon; its click runs deleteHistory() and then clear().
+     * Delete icon; its click asks for confirmation and then runs clearHistory(). It is disabled
+     * while a removal request is in flight.
      */
     ImageView deltee;
     /**
      * Loading indicator, toggled by startAnim() and stopAnim().
      */
     AVLoadingIndicatorView avi;
+    /**
+     * True from the moment a removal request is sent until its reply or error arrives.
+     */
+    boolean deleting;
+    /**
+     * Copy of the rows taken just before they are cleared for a removal, put back if the removal
+     * request fails. Null when no removal is in flight.
+     */
+    List<Recentupload> deletedRows;
+    /**
+     * Raised by every history request and by every removal, so a history reply that belongs to an
+     * older request is recognised and dropped.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +96,7 @@
         deltee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously, so clear() below empties the rows at once,
-                // before the server replies.
-                deleteHistory();
-                clear();
-
+                confirmClearHistory();
             }
         });
 
@@ -93,11 +108,52 @@
     }
 
     /**
+     * Asks the user to confirm before the whole history is removed. Does nothing while a removal
+     * is already in flight.
+     */
+    public void confirmClearHistory() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear watch history")
+                .setMessage("Remove every video from your watch history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps a copy of the rows, sends the removal request and empties the rows at once. A history
+     * reply still in flight from an earlier request is dropped, so it cannot bring the removed
+     * rows back.
+     */
+    public void clearHistory() {
+        if (deleting) {
+            return;
+        }
+        deletedRows = new ArrayList<Recentupload>(recentuploads);
+        loadGeneration++;
+        // The request runs asynchronously, so clear() below empties the rows at once,
+        // before the server replies.
+        deleteHistory();
+        clear();
+    }
+
+    /**
      * Sends remove_history=1 for the stored user id. If the reply is not JSON or has no
-     * "response", "No Record Found" is shown and the reload is skipped. A failed request reloads
-     * the history from the server.
+     * "response", "No Record Found" is shown and the reload is skipped. A failed request puts back
+     * the rows copied by clearHistory() and reloads the history from the server. The delete icon
+     * stays disabled until one of these handlers runs.
      */
     public void deleteHistory() {
+        deleting = true;
+        setDeleteEnabled(false);
 
         String watchHistoryservice = "https://www.clipstore.example/secure/assests/clip-api/get-data.php?" +
                 "remove_history=" + "1" + "&UserId=" + AppController.getInstance().getKeyString("userid");
@@ -116,6 +172,7 @@
                             // getString throws JSONException when the key is missing, which sends
                             // control to the catch block below.
                             String response1 = jsonObject.getString("response");
+                            finishDelete();
                             Toast.makeText(getContext(), response1, Toast.LENGTH_SHORT).show();
 
                             // reload the (now emptied) history list
@@ -123,6 +180,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server answered, so the removal is over; the rows stay cleared.
+                            finishDelete();
                             // No reload runs on this path, so the indicator has to be hidden here.
                             stopAnim();
 
@@ -134,9 +193,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // nothing was deleted: put the cleared rows back while the reload runs
+                restoreDeletedRows();
+                finishDelete();
                 stopAnim();
                 showToast("Network Error,Please wait");
-                // nothing was deleted: show the history the server still holds
+                // then show the history the server still holds
                 watchHistory();
             }
         });
@@ -159,19 +221,26 @@
     }
 
     /**
-     * Replaces the rows with the reply's, so a reply that arrives after a delete's clear() or
-     * reload does not add to them.
+     * Replaces the rows with the reply's, so a reply that arrives after a delete's reload does not
+     * add to them. A reply to a request that was overtaken by a newer history request or by a
+     * removal is dropped, so it cannot refill rows that clear() emptied.
      */
     public void watchHistory() {
 
         String watchHistoryservice = "https://www.clipstore.example/secure/assests/clip-api/get-data?" +
                 "user_id=" + AppController.getInstance().getKeyString("userid") + "&watch_user_history=" + "1";
         Log.e("watchHistory==>>url", watchHistoryservice);
+        // Only the reply to the latest history request is applied; an older one, or one requested
+        // before a removal, is dropped and the request that replaced it hides the indicator.
+        final int generation = ++loadGeneration;
         startAnim();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, watchHistoryservice,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("watch_history==>>", response);
@@ -217,6 +286,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stopAnim();
                 showToast("Network Error,Please wait");
             }
@@ -233,6 +305,37 @@
 
     public void stopAnim() {
         avi.hide();
+    }
+
+    /**
+     * Enables or disables the delete icon and dims it while disabled.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deltee.setEnabled(enabled);
+        deltee.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends a removal: the icon is usable again and the copied rows are dropped.
+     */
+    private void finishDelete() {
+        deleting = false;
+        deletedRows = null;
+        setDeleteEnabled(true);
+    }
+
+    /**
+     * Puts back the rows copied before a removal that failed. Does nothing without a copy or when
+     * the copy is empty.
+     */
+    private void restoreDeletedRows() {
+        if (deletedRows == null || deletedRows.isEmpty()) {
+            return;
+        }
+        recentuploads.clear();
+        recentuploads.addAll(deletedRows);
+        // The list was rebuilt as a whole, so every row is redrawn.
+        recentuploadadapter.notifyDataSetChanged();
     }
 
     @Override
